When the page is paused or a bottom sheet appears, SearchToolbarViewModel hides the keyboard and never brings it back. Someone who was typing a query has to tap the field again after a short interruption. A page should be able to opt in to getting the keyboard back once it is resumed and no sheet is visible, provided the search field had focus, the keyboard request still stands and the network is available. A keyboard hidden by opening the filter must stay hidden. Pages that do not opt in must behave exactly as they do today.

The keyboard is driven by two nullable LiveData values, keyboardRequest and keyboardVisible. onResume fills each of them only when it is null, and only when NetworkChecker reports a connection. onPause then writes false to keyboardVisible. Because false is not null, no later onResume in this class turns it back to true. The comment in onResume says so, which means the one-time behaviour is intended as a default. What is missing is a way for a page to ask for something else.

The bottom sheet path has the same one-way shape. The collection set up in dispose keeps only states whose isVisible is true and writes false to keyboardVisible for each of them. The states that say the sheet has gone are dropped by mapNotNull, so this class never learns that the interruption is over. Any return of the keyboard after a sheet therefore needs those states to get through.

I considered letting onPause write null instead of false, because onResume would then fill keyboardVisible again with no further work. That would bring the keyboard back on every resume, whether or not it was up before, and it would change what the toolbar layout receives, since the binding registers keyboardVisible and reads its value. It would also do nothing for the sheet. A separate flag that remembers an interruption is clearer, and it leaves the values of keyboardVisible with the meaning they have now.

The option is off by default and follows the setter and getter pair that searchEnabled already has. I prefer that to changing the behaviour for everyone, because keyboardVisible records what was last asked for, not what the system keyboard is really doing. If the user closes the keyboard with the back button, probably nothing writes false here, and an automatic return would then reopen it. A page has to judge whether that is acceptable, so the choice belongs to the page.

With the option on, an interruption is remembered only if keyboardVisible is true and focused is true at the moment of hiding. I read focus at that moment and not at the return, because the layout may clear the focus when it hides the keyboard, and a later check would then always fail. The flag is only ever set when hiding, never cleared there. A pause that follows a sheet finds keyboardVisible already false, and it must not forget what the sheet interrupted.

The return needs several conditions at once: an interruption is remembered, the page is resumed, no sheet is visible, and the network is available. Two interruptions can overlap, so each path has to check the other one. If the page pauses and resumes while a sheet stays up, the resume does nothing and the keyboard comes back when the sheet goes. If the sheet goes while the page is paused, the next onResume brings the keyboard back.

keyboardRequest matters too. SearchViewModel sets it to false, probably when a search starts, and at that point the user is looking at results and no longer typing. keyboardVisible can still be true then, so it is not enough on its own. I check that keyboardRequest is true at the time of the return, which also covers a search that starts while a sheet is open. If the request no longer stands, the remembered interruption is dropped without showing anything. Since this class sets the request to true only from null, the keyboard does not return after that unless other code renews the request, and I accept a missing keyboard over an unwanted one.

Take a page that has opted in, with keyboardRequest, keyboardVisible and focused all true. Under the present lines, onPause sets keyboardVisible to false, and the next onResume finds a non-null value and leaves it at false. Under the new behaviour, onPause still sets false but remembers the interruption, and an online onResume sets keyboardVisible back to true. If keyboardRequest has become false in between, keyboardVisible ends at false in both cases.

The network check follows the rule onResume already applies to the first showing. If the page resumes offline, the interruption stays remembered, and a later resume or sheet state that finds a connection can still honour it. The check comes after the cheap conditions, so a page that never opts in does not construct an extra NetworkChecker. Switching the option off drops a pending return, because a page that withdraws the wish should not see the keyboard appear afterwards.

onFilterClick hides the keyboard because the user has chosen to do something else. It writes false to keyboardVisible before it calls openFilter, so a sheet that appears for the filter finds nothing to remember. One gap remains: an interruption left over from an offline resume could still be pending when the filter opens. Clearing it there keeps the rule simple, namely that the filter never leads to a returning keyboard.

With the option off, the results stay as they are. Every visible sheet state still writes false to keyboardVisible, onPause still writes false, and a state that is not visible returns at the first condition because no interruption is ever remembered. The sheet handling keeps flowOn with Dispatchers.Main, so its LiveData writes stay on the main thread. The comments on resumed, on keyboardRequest and in onResume need new wording, since each describes rules that the return now takes part in.

Tests should pin the default first: pause and resume with the option off must leave keyboardVisible at false. With it on, they should cover a plain pause and resume, a sheet that appears and goes, both overlapping orders, and a field without focus. They should also cover a withdrawn request, an offline resume followed by an online one, and a filter click. NetworkChecker is constructed in place, so those tests probably need a controlled connection. It also has to be checked how the layout handles focus when the keyboard returns, because a new focus event on a resumed page emits a search event.

@@ -2,8 +2,9 @@
  * Holds the search toolbar's view state as LiveData the page observes: search icon, keyboard
  * request and visibility, focus, query text and hint. Lifecycle callbacks drive the keyboard:
  * onResume asks for it when the network is available, while onPause and any visible bottom sheet
- * hide it. User actions go to the lazily fetched SearchViewModel, and the icon updateIcon last
- * chose decides whether the filter button opens the filter.
+ * hide it. A page can opt in to getting the keyboard back once such an interruption is over. User
+ * actions go to the lazily fetched SearchViewModel, and the icon updateIcon last chose decides
+ * whether the filter button opens the filter.
  */
 package com.altezo.official.module.search_impl.search.toolbar
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import logging.AppLogger
 import network.NetworkChecker
@@ -28,13 +28,22 @@
 class SearchToolbarViewModel : PageViewModel() {
     private val searchIconLive = MutableLiveData(R.attr.go)
     /**
-     * True only between onResume and onPause; onFocusChanged emits a search event only while it is
-     * set.
+     * True only between onResume and onPause; onFocusChanged emits a search event, and
+     * restoreKeyboard shows the keyboard, only while it is set.
      */
     private var resumed = false
+    /** Off by default, so an interrupted keyboard stays hidden unless the page opts in. */
+    private var keyboardRestoreEnabled = false
+    /**
+     * True while a keyboard hidden by onPause or a bottom sheet still has to come back. It is only
+     * ever set while keyboardRestoreEnabled is true.
+     */
+    private var keyboardInterrupted = false
+    /** Whether the last bottom sheet state received was a visible one. */
+    private var sheetVisible = false
     /**
      * Null means the keyboard has not been requested yet; onResume fills it only from null, so
-     * this class asks for it at most once.
+     * this class sets it to true at most once. restoreKeyboard only reads it.
      */
     private val keyboardRequest = MutableLiveData<Boolean?>(null)
     private val keyboardVisible = MutableLiveData<Boolean?>(null)
@@ -65,14 +74,25 @@
 
     fun isSearchEnabled(): Boolean = searchEnabled
 
+    /**
+     * Decides whether a keyboard hidden by onPause or a bottom sheet is shown again afterwards.
+     * Turning this off also drops a return that is still pending.
+     */
+    fun setKeyboardRestoreEnabled(enabled: Boolean) {
+        keyboardRestoreEnabled = enabled
+        if (!enabled) keyboardInterrupted = false
+    }
+
+    fun isKeyboardRestoreEnabled(): Boolean = keyboardRestoreEnabled
+
     override fun dispose() {
-        // Keeps only states whose isVisible is true and hides the keyboard for each one; the
+        // Hides the keyboard for each visible state and tries to restore it for the others; the
         // collection runs in viewModelScope and stops when that scope is cancelled.
         BottomSheetRepository.stateFlow()
-            .mapNotNull {
-                if (it.isVisible()) it else null
+            .onEach {
+                sheetVisible = it.isVisible()
+                if (sheetVisible) interruptKeyboard() else restoreKeyboard()
             }
-            .onEach { keyboardVisible.value = false }
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
     }
@@ -83,15 +103,39 @@
         if (NetworkChecker().isAvailable()) {
             AppLogger.tag("SearchToolbarViewModel").info("autoShowKeyboard")
             // Only null values are filled, so after onPause has set keyboardVisible to false,
-            // later resumes do not show the keyboard again.
+            // only restoreKeyboard can show the keyboard again on a later resume.
             if (keyboardRequest.value == null) keyboardRequest.value = true
             if (keyboardVisible.value == null) keyboardVisible.value = true
         }
+        restoreKeyboard()
     }
 
     override fun onPause() {
         resumed = false
+        interruptKeyboard()
+    }
+
+    /**
+     * Hides the keyboard and remembers to bring it back if the user was typing. The flag is never
+     * cleared here, because a pause can follow a bottom sheet that has already hidden the keyboard.
+     */
+    private fun interruptKeyboard() {
+        // Focus is read before hiding, since hiding the keyboard may clear it.
+        if (keyboardRestoreEnabled && keyboardVisible.value == true && focused.value == true) {
+            keyboardInterrupted = true
+        }
         keyboardVisible.value = false
+    }
+
+    /**
+     * Shows an interrupted keyboard again once the page is resumed and no bottom sheet is visible.
+     * Without a network the return stays pending; without a standing request it is dropped.
+     */
+    private fun restoreKeyboard() {
+        if (!keyboardInterrupted || !resumed || sheetVisible) return
+        if (!NetworkChecker().isAvailable()) return
+        keyboardInterrupted = false
+        if (keyboardRequest.value == true) keyboardVisible.value = true
     }
 
     fun onFocusChanged(hasFocus: Boolean) {
@@ -112,6 +156,8 @@
         if (searchIconLive.value != R.attr.ge) {
             EventLogger.report(EventLogger.scene("filter"), EventLogger.action("open"))
             keyboardVisible.value = false
+            // The user has left the query for the filter, so no pending return may survive.
+            keyboardInterrupted = false
             searchViewModel.openFilter()
             return
         }
